The position-based JSON getters treat ordinary empty data as errors, and they disagree with the keyed getters. Suppose a server array is empty, an index runs past its end, or a field is present but null. The array getters then send a non-fatal report to Crashlytics for a perfectly normal response. The string versions also hand back the literal text "null" for a null field, where the keyed getString gives "". Out-of-range positions and absent or null names should quietly give the usual default. Malformed data, such as a non-object element or an unconvertible value, should still be reported.

This class has two families of getters. The keyed ones, getInt, getDouble and getString taking a JSONObject and a key, are guarded with has and isNull. An absent or null key gives 0, 0d or "" without any report. The array-based ones behave differently: getInt and getString taking a JSONArray, getIntArray, getStringArray, getDoubleArray and getJsonObject with an index. Each of them calls jsonArray.getJSONObject(position) and then the typed getter directly, and catches every JSONException the same way, with the two-argument captureException. That overload records the exception in Crashlytics before logging it.

That uniform catch is the weakness. Think of an empty result array, which is an ordinary server answer when a user simply has no rows. getInt(jsonArray, name) throws inside getJSONObject(0) because index 0 is out of range. It returns 0, but it has also filed a non-fatal crash report. The same happens when a loop index drifts past the end, or when a row legitimately omits an optional field. Real data problems, like an element that is not an object or a value such as "abc" where a number belongs, end up mixed into that noise in the crash reports.

The string getters have a second, quieter problem that comes from the Android org.json coercion rules that comments in the class already describe. For a key whose value is JSON null, getString does not throw. It converts JSONObject.NULL with String.valueOf and returns the four characters "null". So today getStringArray on [{"detail": null}] with name "detail" and position 0 returns "null". The keyed getString(JSONObject, "detail") on the same object returns "", because its isNull guard stops it first. Anything that displays or compares that result sees a bogus word instead of an empty field. The numeric getters do not have this problem, since getInt and getDouble on a null value throw a type mismatch. They return 0 or 0d after a Crashlytics report, which is the noise issue again.

What I want is for the array getters to treat "nothing there" the way the keyed getters do. That covers a position outside the array and a name that is absent or null in the chosen element: the default comes back without a report. Genuinely malformed input keeps its current treatment. That means an element that exists but is not an object, a value that exists but cannot be converted, or a null element. Those still go through captureException(TAG, e) and still return the same defaults as now.

I want a single private helper that resolves an array position to an element. It returns null when position is below 0 or at or beyond jsonArray.length(), and otherwise calls jsonArray.getJSONObject(position), letting that throw for a non-object element. Because the throw is preserved, the getters keep their existing try/catch and their existing Crashlytics report for malformed elements. Only the out-of-range case changes, from exception to a plain null. A JSON null element at a valid index is still a type mismatch inside getJSONObject, so it stays reported. I think that is right: a null row is not the same as a missing row.

In each of getIntArray, getStringArray and getDoubleArray, the guard after fetching the element is "object == null || object.isNull(name)", returning 0, "" or 0d. isNull is true for a missing key as well as for an explicit null, and a comment elsewhere in the class already relies on that. One check therefore covers both cases, and I don't need a separate has test. After the guard, the existing typed call runs unchanged. Truncation of 3.9 to 3 by getInt, coercion of numbers to text by getString, and the report for an unconvertible value all stay exactly as they are.

I considered simply delegating to the keyed getters, getInt(object, name) and friends, once the element is found. That would reuse the has and isNull guard. But those keyed getters report conversion failures through the three-argument captureException, which only logs locally and never reaches Crashlytics. Delegating would quietly stop reporting unconvertible values in the array getters. That is a behaviour change nobody asked for. Keeping the direct typed call inside the existing catch preserves the Crashlytics path for real data errors.

The first-element getters, getInt(JSONArray, String) and getString(JSONArray, String), are currently copies of the position-based logic with a hard-coded 0. Rather than add the guard twice more, they become one-line calls to getIntArray(jsonArray, name, 0) and getStringArray(jsonArray, name, 0). Their results for any input match what the position-based versions give at position 0, which is exactly what the old bodies did, now with the new edge handling. The javadoc on getInt(JSONArray) notes that an empty array returns 0, indistinguishable from a real zero. That stays true, but the comment needs to say the 0 now arrives without a report.

getJsonObject(JSONArray, int) gets the same treatment. An index outside the array returns an empty JSONObject without a report. A non-object element is still caught, reported, and turned into an empty JSONObject. The "cannot tell a missing element from an empty one" caveat in its comment remains true and stays in the text. BackupsServer probably loops over an info array with getJsonObject(info, i) and then getArray on "records", and the result it receives is unchanged. The difference is only whether Crashlytics hears about an out-of-range index.

The class header comment says most getters report failures through captureException. That is still true for malformed data but now misleading for empty data, so I add a sentence there. It says out-of-range positions and absent or null names give the default without a report, and that string getters never return "null". The comments on getIntArray, getStringArray and getDoubleArray are rewritten to describe the quiet cases and the still-reported ones separately.

Some worked values. getInt(new JSONArray(), "fk_currency") returns 0 today, with a Crashlytics record of the out-of-range exception. With the helper it returns 0 and records nothing. getStringArray([{"detail": null}], "detail", 0) returns "null" today and "" afterwards. getIntArray([{"decimal_format": "abc"}], "decimal_format", 0) returns 0 with a report both before and after. getDoubleArray([{"saldo_inicial": "2.5"}], "saldo_inicial", 0) returns 2.5 either way. getJsonObject([1], 0) returns an empty object with a report both before and after, since 1 is not an object.

Nothing I touch changes a signature or a default value. Every existing caller compiles as before and receives the same value for well-formed input. That includes the Kotlin subclasses that inherit from this class and the backup code that calls getDoubleArray, getIntArray and getJsonObject with an index. The only visible difference for a caller is a string field that is explicitly null: it now comes back as "" instead of "null". That is the point of the task, and it matches what the keyed getString already does. The helper is private, so subclasses gain no new surface. I also leave the builders, the dialogs and the status getters alone, since their defaults are a separate concern.

A test should pin down several things. An empty array gives 0, "" and 0d from the first-element and position-based getters. Negative and past-the-end positions give the same defaults, and getJsonObject gives an empty object for them. A present-but-null field gives "" from both string getters, never "null". A missing field gives the default. An unconvertible value like "abc" still gives 0 and still goes through the reporting overload. A non-object element still gives the default and still reports. Ideally the test also verifies that Crashlytics is not called in the quiet cases, which probably means checking the recorded exceptions through a test double.

One remaining subtlety is that length() is read before indexing. An array that a caller mutates concurrently is not a concern here, since these are freshly parsed responses used on one thread. The check is exact: position equal to length() is out of range, and position 0 on a one-element array is in range.

@@ -2,7 +2,9 @@
  * Shared JSON helpers for the app's server and backup code, inherited by classes such as
  * JsonDatabase. The getters read values from org.json objects and arrays and never let a
  * JSONException escape. On failure they return a fixed default (0, 0d, "", false, -1, or an empty
- * object or array), and most of them also report the error through captureException. The builder
+ * object or array), and most of them also report the error through captureException. Positions
+ * outside an array and names that are absent or null are treated as ordinary empty data: they give
+ * the default without a report, and string getters never return the text "null". The builder
  * methods turn model lists into JSON arrays, and boolean flags decide which key fields are
  * written. The class also shows error dialogs and declares the callback interfaces used to hand
  * back results.
@@ -92,17 +94,12 @@
     }
 
     /**
-     * Looks only at element 0. An empty array throws inside the try and returns 0, which looks the
-     * same as a real zero.
+     * Looks only at element 0 and follows getIntArray. An empty array, or a name that is absent or
+     * null in the first element, returns 0 without reporting, which still looks the same as a real
+     * zero.
      */
     public int getInt(final JSONArray jsonArray, final String name) {
-        try {
-            final JSONObject object = jsonArray.getJSONObject(0);
-            return object.getInt(name);
-        } catch (JSONException e) {
-            captureException(TAG, e);
-            return 0;
-        }
+        return getIntArray(jsonArray, name, 0);
     }
 
     /**
@@ -135,16 +132,11 @@
     }
 
     /**
-     * Reads from the first element only; an empty array or a missing name gives "".
+     * Reads from the first element only and follows getStringArray; an empty array or a name that
+     * is absent or null gives "" without reporting.
      */
     public String getString(final JSONArray jsonArray, final String name) {
-        try {
-            final JSONObject object = jsonArray.getJSONObject(0);
-            return object.getString(name);
-        } catch (JSONException e) {
-            captureException(TAG, e);
-            return "";
-        }
+        return getStringArray(jsonArray, name, 0);
     }
 
     /**
@@ -162,12 +154,15 @@
     }
 
     /**
-     * An index out of range, or an element that is not an object, returns an empty JSONObject.
-     * Callers therefore cannot tell a missing element from an empty one.
+     * An index out of range returns an empty JSONObject without reporting. An element that is not
+     * an object is still reported and also returns an empty JSONObject. Callers therefore cannot
+     * tell a missing element from an empty one.
      */
     public JSONObject getJsonObject(JSONArray object, int idx) {
         try {
-            return object.getJSONObject(idx);
+            final JSONObject element = elementAt(object, idx);
+            if (element != null)
+                return element;
         } catch (JSONException e) {
             captureException(TAG, e);
         }
@@ -203,11 +198,15 @@
     }
 
     /**
-     * Position-based form of getInt. A position outside the array or a missing name gives 0.
+     * Position-based form of getInt. A position outside the array, or a name that is absent or null
+     * in that element, gives 0 without reporting. An element that is not an object, or a value that
+     * cannot be converted, is still reported and gives 0.
      */
     public int getIntArray(final JSONArray jsonArray, final String name, final int position) {
         try {
-            final JSONObject object = jsonArray.getJSONObject(position);
+            final JSONObject object = elementAt(jsonArray, position);
+            if (object == null || object.isNull(name))
+                return 0;
             return object.getInt(name);
         } catch (JSONException e) {
             captureException(TAG, e);
@@ -216,11 +215,15 @@
     }
 
     /**
-     * Position-based form of getString; out-of-range positions or missing names give "".
+     * Position-based form of getString. Out-of-range positions, and names that are absent or null,
+     * give "" without reporting, so a null field never comes back as the text "null". An element
+     * that is not an object is still reported and gives "".
      */
     public String getStringArray(final JSONArray jsonArray, final String name, final int position) {
         try {
-            final JSONObject object = jsonArray.getJSONObject(position);
+            final JSONObject object = elementAt(jsonArray, position);
+            if (object == null || object.isNull(name))
+                return "";
             return object.getString(name);
         } catch (JSONException e) {
             captureException(TAG, e);
@@ -229,16 +232,29 @@
     }
 
     /**
-     * Position-based double read; failures give 0d after reporting.
+     * Position-based double read. Out-of-range positions, and names that are absent or null, give
+     * 0d without reporting; a non-object element or an unconvertible value gives 0d after reporting.
      */
     public double getDoubleArray(final JSONArray jsonArray, final String name, final int position) {
         try {
-            final JSONObject object = jsonArray.getJSONObject(position);
+            final JSONObject object = elementAt(jsonArray, position);
+            if (object == null || object.isNull(name))
+                return 0d;
             return object.getDouble(name);
         } catch (JSONException e) {
             captureException(TAG, e);
             return 0d;
         }
+    }
+
+    /**
+     * Returns the object at position, or null when the position lies outside the array. An element
+     * that is not an object still throws, so callers keep reporting malformed data.
+     */
+    private JSONObject elementAt(final JSONArray jsonArray, final int position) throws JSONException {
+        if (position < 0 || position >= jsonArray.length())
+            return null;
+        return jsonArray.getJSONObject(position);
     }
 
     /**
